The sex selector does not always show the real current choice. When a release form has no answer yet and passes a code that is neither 0 nor 1, the dialog opens with male already checked, as if someone had picked it. If the selector is already open and is asked for again with another code, it ignores that code. Tapping an option also does not move the mark cleanly from one row to the other. The mark should always match the current code, with neither row checked when there is no choice. Reported results and closing on tap stay as they are.

The selector holds one piece of information, sexType, and its job is to show that as a checked radio button and to hand back the user's answer. At present the first half happens exactly once, inside initView: if sexType is 1 the female button is checked, and in every other case the male button is. After that nothing in these lines ties the two buttons to sexType again. All three symptoms in the task come from that single, one-way step.

The most misleading symptom is the else branch. A model release is a form about a real person, and an unanswered question that shows up as male is easy to leave wrong. If a host passes -1 because nothing is chosen, the comparison with 1 fails and rbMale.setChecked(true) runs. The user sees a finished answer and may simply close the dialog. With the new lines, each button is compared with its own code, so -1 gives false for both and the dialog opens with no mark at all.

The two real codes keep their meaning. For 0, the male comparison is true and the female one false; for 1 it is the reverse. That matters because BaseModelReleaseSignActivity passes its own sex value to showSexSelector, and that call must go on compiling and behaving as it does. If that value starts at 0, its first opening still shows male, since 0 is the male code; whether the host should start from some other value is a separate question that still has to be checked there.

The second symptom is written down in the Javadoc of showSexSelector: an existing instance keeps the argument it was created with. So when a selector opened with 0 is still there and the host asks again with 1, the lookup under TAG finds it, the block that builds arguments is skipped, isAdded is true, and the call has no effect. The open dialog goes on showing male although the host now holds female. I want the found instance to take over the new code instead.

One way to do that is to remove the old dialog and add a fresh one. I decide against it, because it would make the window flicker and would bring two transactions into a method that now needs one at most. Calling setArguments on the found instance is not safe either, since the fragment library can reject it for a fragment that is already added. Writing the value into the existing arguments bundle avoids both problems, and the bundle is always there because showSexSelector sets it on every selector it creates.

So changeSexType does three things: it puts the code into the arguments, sets sexType, and refreshes the marks. The arguments matter because the selector may be recreated, for example on rotation, and the starting code is then read from them again in onCreate. If only the field were updated, a selector switched from 0 to 1 would fall back to 0 on recreation. Keeping field and arguments together in one small method makes it hard to update one and forget the other.

Recreation hides one more trap. Radio buttons save and restore their own checked state, and that restore runs after the view is built. Suppose the selector was showing male, the activity is recreated, and the host asks for code 1 before the view state comes back. Marks set while building the view would be right for a moment and then be overwritten by the saved ones. This is why I set them in onViewStateRestored, after the call to super, and not in initView. That callback also runs on a first opening, so a single call covers both cases.

To refresh the marks later, the buttons have to outlive initView, so rbMale and rbFemale become fields. That brings the usual duty of a fragment that keeps views: they must be dropped in onDestroyView, or the selector would hold on to a dead view. It also means changeSexType can arrive when there is no view, either before it is built or after it is gone. showCheckedRow returns early then, and nothing is lost, because the marks are set from sexType once a view exists.

The third symptom is in the tap itself. The rows and the buttons share this listener, but onClick never touches the buttons. A tap on the female row with male checked leaves the mark on male until the dialog goes away. A tap directly on the female button is odder: the button checks itself, and since nothing in these lines unchecks the other, both can probably be seen as checked while the dialog closes. Running the tapped code through changeSexType gives exactly one mark in both cases.

I consider leaving that to a RadioGroup, which is the platform's own answer to exclusive buttons. It only manages radio buttons that are its direct children, though, and here each button has a row id beside it, so the buttons probably sit inside their rows. It would mean reworking the layout for something two setChecked calls already do. Those calls also handle the empty state with no extra case, since both comparisons can simply be false.

In onClick the mapping from view id to code stays, but the two branches would now each update the mark, check the listener and build a ModelSexInfo. I move that into select, which takes the code and the label resource. The mark moves first and the listener is told afterwards, so a host that reacts at once finds the selector already consistent. A tap without a listener now still moves the mark, and as before nobody is told. The values reported are unchanged: 0 with the male label, 1 with the female label. The dismissal stays last and unconditional.

I also give the codes names, SEX_MALE and SEX_FEMALE, because the numbers are now used both when marking and when selecting, and a mismatch between those two places would be a quiet error. They stay private: hosts pass plain integers today and nothing obliges them to change. I add no special code for an unanswered question, since any value outside the two works, and the field comment and the Javadoc say so. The header comment has to follow as well, because it still says that initView checks one row.

A test should pin down the marks for three openings: 0 checks only male, 1 checks only female, and -1 checks neither. It should then open with 0, ask again with 1 while the dialog is up, and expect one dialog with only female checked, both immediately and after the activity is recreated. Finally it should tap each row and each button and expect a single callback with the matching code and label, followed by the dialog closing. The callback part guards what AdultReleaseSignActivity relies on as a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title, alert-style dialog with male and female radio rows and reports the tapped row
  * to the hosting context. The starting code moves from the fragment arguments into sexType in
- * onCreate, and from there to initView, which checks one row. showSexSelector looks up an instance
- * under TAG before creating one, and adds it only if it is not already added. Clicks go through
+ * onCreate. From there showCheckedRow marks the matching row, or neither row when the code is not
+ * 0 or 1. showSexSelector looks up an instance under TAG before creating one, hands the new code to
+ * an instance it finds, and adds the selector only if it is not already added. Clicks go through
  * onClick to the listener set in onAttach and cleared in onDetach.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign;
@@ -24,13 +25,18 @@
 public class ModelSexSelector extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "sex_tag";
     private static final String ARG_SEX_TYPE = "sex_type";
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
     private OnSexSelectedListener listener;
-    //sex 0 男, 1 女
+    //sex 0 男, 1 女, any other value means not chosen yet
     private int sexType;
+    // Both are null while the selector has no view.
+    private RadioButton rbMale;
+    private RadioButton rbFemale;
 
     /**
-     * An existing instance keeps the argument it was created with, so sexType applies only when a
-     * new selector is created.
+     * Opens the selector with the row for sexType checked: 0 is male, 1 is female, and any other
+     * value leaves both rows unchecked. An existing instance takes over the new sexType.
      */
     public static void showSexSelector(int sexType, FragmentManager fragmentManager) {
         ModelSexSelector selector = (ModelSexSelector) fragmentManager.findFragmentByTag(TAG);
@@ -40,6 +46,8 @@
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_SEX_TYPE, sexType);
             selector.setArguments(arguments);
+        } else {
+            selector.changeSexType(sexType);
         }
 
         // Prevents a double add. commitAllowingStateLoss still commits after the host has saved
@@ -49,6 +57,13 @@
             ft.add(selector, TAG);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    private void changeSexType(int newSexType) {
+        // A recreated selector reads its arguments again, so they have to follow the field.
+        getArguments().putInt(ARG_SEX_TYPE, newSexType);
+        sexType = newSexType;
+        showCheckedRow();
     }
 
     @Override
@@ -71,16 +86,8 @@
     }
 
     private void initView(View rootView) {
-        RadioButton rbMale = rootView.findViewById(R.id.rb_male);
-        RadioButton rbFemale = rootView.findViewById(R.id.rb_female);
-
-        // Only 1 checks female; every other value, including the default 0 or, for example, 2,
-        // checks male.
-        if (sexType == 1) {
-            rbFemale.setChecked(true);
-        } else {
-            rbMale.setChecked(true);
-        }
+        rbMale = rootView.findViewById(R.id.rb_male);
+        rbFemale = rootView.findViewById(R.id.rb_female);
 
         // Each row and its radio button share this listener, so a tap on either one selects that
         // option.
@@ -88,6 +95,31 @@
         rbMale.setOnClickListener(this);
         rootView.findViewById(R.id.rl_female).setOnClickListener(this);
         rbFemale.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, which can be older than sexType, so
+        // the marks are set only after that.
+        showCheckedRow();
+    }
+
+    private void showCheckedRow() {
+        if (rbMale == null || rbFemale == null) {
+            // Without a view there is nothing to mark; onViewStateRestored does it later.
+            return;
+        }
+        // A value other than 0 and 1 leaves both unchecked.
+        rbMale.setChecked(sexType == SEX_MALE);
+        rbFemale.setChecked(sexType == SEX_FEMALE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rbMale = null;
+        rbFemale = null;
     }
 
     @Override
@@ -100,16 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The row id or the button id maps to code 0 or 1, together with its localized label.
-            if (v.getId() == R.id.rl_male || v.getId() == R.id.rb_male) {
-                listener.onSexSelected(new ModelSexInfo(0, getString(R.string.release_sign_male)));
-            } else if (v.getId() == R.id.rl_female || v.getId() == R.id.rb_female) {
-                listener.onSexSelected(new ModelSexInfo(1, getString(R.string.release_sign_female)));
-            }
+        // The row id or the button id maps to code 0 or 1, together with its localized label.
+        if (v.getId() == R.id.rl_male || v.getId() == R.id.rb_male) {
+            select(SEX_MALE, R.string.release_sign_male);
+        } else if (v.getId() == R.id.rl_female || v.getId() == R.id.rb_female) {
+            select(SEX_FEMALE, R.string.release_sign_female);
         }
         // The dialog is dismissed after any click, whether or not a listener received a result.
         dismissAllowingStateLoss();
+    }
+
+    private void select(int newSexType, int labelId) {
+        // The mark moves first, so the listener finds the selector already up to date.
+        changeSexType(newSexType);
+        if (listener != null) {
+            listener.onSexSelected(new ModelSexInfo(newSexType, getString(labelId)));
+        }
     }
 
     public interface OnSexSelectedListener {
